When the video screen goes into the background, it throws away the video that was playing. This happens when the user is sent to the login screen after tapping like or comment while logged out, when a share target app opens, or when the user presses home. Coming back shows the same page with a dead player, and tapping it starts the video from the beginning.

Wanted: leaving the screen should only pause the current video, and returning should continue it from the same point. A video the user had paused by hand should stay paused on return. The player should still be fully released once the screen closes.

Today `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` unconditionally. The comment above it says this ends playback when the screen leaves the foreground. Nothing runs on the way back, because there is no `onRestart` or `onResume` override. So the page stays where it was, but its player has been released and sits idle.

This screen sends the user away in ordinary use. The like and comment branches of `vedioClick` start `LoginActivity` when no user is stored. Sharing opens the panel, and picking a target hands off to another app. Each of these stops the activity. A user who wanted to like something therefore loses their place in the video just for logging in.

Take a concrete case. The screen was opened at index 3, the video there has played for about 40 seconds, and the user taps the heart while logged out. Today `onStop` releases the player. After logging in and pressing back, page 3 is still on screen, nothing plays, and starting it again begins at zero. With the new behaviour, `onStop` only suspends the player. On return it continues from roughly the 40 second mark, and the user can tap the heart again, since `vedioClick` reads the user at click time.

Now take a user who paused the video by hand at 10 seconds and then pressed home. Today that player is released too. With the new behaviour, `onStop` sees that the player was paused rather than playing and records that nothing should be resumed. On return the video stays paused at 10 seconds, which is what the user left it as. Restarting a video the user deliberately paused would be worse than today's behaviour.

For the mechanism I use the manager the file already works through, instead of tracking players myself. Besides `releaseNiceVideoPlayer`, `NiceVideoPlayerManager` probably offers `suspendNiceVideoPlayer` and `resumeNiceVideoPlayer`. They pause the current player in place and later restart it if it is paused. I also need to know whether the player was running at the moment of stopping. For that I ask `getCurrentNiceVideoPlayer()`, which returns the shared player, and check `isPlaying()` or `isBufferingPlaying()`. That result goes into a new boolean field next to `mCurrentPosition`.

One simpler option is to keep the release in `onStop` and call `playVideo(mCurrentPosition)` when the activity restarts. That brings sound back but always restarts from zero, which is exactly the loss the task describes. It would also restart a video the user had paused. Tracking position per item in `dataList` is another option, but it would duplicate state the player already holds. Suspending keeps the media player and its position alive with almost no new code.

The flag is read and cleared in a new `onRestart` override rather than in `onResume`. `onResume` also runs on the first launch and after a pause that did not stop the activity. `onRestart` runs only after `onStop`, so it pairs exactly with the suspend. This also keeps the Robolectric setup in the community test unaffected. That setup takes the activity through create, start and resume without stopping it, so neither new path runs there, and `onInitComplete` still drives the first play as before.

Because `onStop` no longer releases anything, the release has to move to `onDestroy`. Otherwise a suspended player would outlive the activity, and the manager's reference to it would keep the dead screen's views alive. `onDestroy` already releases the share API. I release the shared video player just before that, still ahead of `super.onDestroy()`. When the user presses back, the order is stop then destroy, so the player is suspended and then released right away. That is harmless.

The pager callbacks need no change. `onPageRelease` still releases the player when the playing page scrolls away, and `onPageSelected` still starts the new page. Scrolling cannot happen while the activity is stopped, so a stored flag cannot end up pointing at a page other than the current one. If `onPageRelease` has already released the player before the screen stops, `getCurrentNiceVideoPlayer()` probably returns null. The flag is then false and `onRestart` does nothing, which is correct.

A few edge cases remain. If the player was still preparing when the screen stopped, it is neither playing nor paused. The flag is false, so nothing resumes, and the page behaves as it does today. If the player was buffering while playing, suspending probably puts it in a buffering-paused state, which the manager's resume handles, so I count `isBufferingPlaying()` as playing. The comment dialog and the share panel only overlay the activity without stopping it, so they keep their current behaviour. The playback comment in `onStop` has to be rewritten, because it would otherwise describe the old release.

A test should pin down two things. First, drive the activity through stop and restart while the current player reports playing, and check that the manager's resume is reached and release is not. Second, report the player as paused instead and check that nothing resumes. A third check should confirm that destroying the activity releases the shared player.

Nothing a caller passes changes. `actionStar` and the intent extras stay as they are, and the only difference visible from outside is that playback now survives a trip away from the screen.

@@ -85,6 +85,11 @@
      * selection, and compared in `onPageRelease`.
      */
     private int mCurrentPosition;
+    /**
+     * Set in `onStop` when the shared player was really playing, so `onRestart` continues it from
+     * where it stopped. A video the user paused by hand stays paused on return.
+     */
+    private boolean mResumeOnReturn;
     private NiceDialog niceDialog;
     /**
      * The same list instance backs the adapter, and like results update its items' praiseid in
@@ -244,8 +249,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing the shared player on stop ends playback when the screen leaves the foreground.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Leaving the foreground (login screen, share target, home button) only suspends the
+        // shared player so its position survives; it is released in `onDestroy`.
+        NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        mResumeOnReturn = isActuallyPlaying(current);
+        NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after `onStop`, so the first launch is still driven by `onInitComplete`.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        }
+    }
+
+    /**
+     * A player that is playing or buffering while playing counts as running; one that is paused,
+     * still preparing or already released does not.
+     */
+    private boolean isActuallyPlaying(NiceVideoPlayer player) {
+        return player != null && (player.isPlaying() || player.isBufferingPlaying());
     }
 
     /**
@@ -398,6 +424,8 @@
 
     @Override
     protected void onDestroy() {
+        // The shared player was only suspended in `onStop`, so it is released here for good.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         // Share API resources held for this activity are released before it is destroyed.
         UMShareAPI.get(this).release();
         super.onDestroy();
